Renaming a member sends whatever name it is given straight to the server. A name typed with stray spaces, a pasted line break or a tab is saved exactly like that. A name of only spaces, an empty name or a null name goes out as a real rename request and can blank or corrupt the member's display name. The rename action should tidy the name first: trim the ends, fold any whitespace inside into single spaces, and drop invisible control characters. It should refuse the call with a clear error when nothing usable remains, before any request is sent.

Today `requestUpdateUserName` checks exactly one thing: whether the token is empty. The comment above that check says it outright. The name and the authToken go through as given, even when empty or null. The name goes straight into `attributesBean.setName(name)`, and the body then nests under data with type "members". Nothing between the caller and the body looks at the name's content.

This matters because the name almost certainly comes from a text field. The presenter calls `updateUserName(loginToken, userName, member.getId())`, and `userName` is probably read from an edit box. Users leave trailing spaces, paste names with line breaks, and sometimes confirm an empty field. The server then stores that text as the display name, or gets a null attribute. Gson probably leaves the null out of the JSON, which turns the request into an empty attributes object. None of this is caught on the client, and every screen that shows the name inherits the mess.

I want to keep the current flow and its error style, and add a name step right after the token check. The method already reports failures as `Observable.error(new Throwable(...))`, so a blank name should fail the same way, with the message "Name is empty". The check sits after the token check, so a call with both an empty token and an empty name still fails with "Token is empty", as it does today. The check also sits before `apiService.updateUserName`, so no request is sent for a rejected name. I considered validating in `updateUserName` before `RetrofitClient.observeApi`, which would skip obtaining the client. That would reorder the two errors and split validation across two methods, so I keep everything inside `requestUpdateUserName`.

Normalisation goes into a small static helper, `normalizeName`, so it can be tested without Android or the network. It walks the characters once. Whitespace, meaning anything `Character.isWhitespace` or `Character.isSpaceChar` accepts (which includes tab, newline and the no-break space), only marks that a separator is pending. The pending separator becomes one space the next time a visible character is appended, and only if something has already been written. That handles leading whitespace, trailing whitespace and inner runs in one rule. Other ISO control characters are skipped without acting as separators. Whitespace is tested first because tab and newline are also control characters, and I want them to separate words rather than glue them together. A null name returns an empty string, so the emptiness check covers null, "" and all-blank input alike. I avoid `trim()` plus a regex, because `trim()` does not touch the no-break space, and a manual loop keeps the rules explicit.

I deliberately do not invent a maximum length or a set of allowed characters. Whatever limit exists is the server's rule, and a client-side guess could reject names the server accepts. The authToken also stays untouched, since this change is about the name only. The inline comments claim that the name is passed through as given and show "Ann" going straight into the body, and the header comment says the body is built from the new name without mentioning any tidying, so both need rewording. I also add a short Javadoc on `updateUserName` so callers know the name is tidied and can be rejected.

Two examples make the difference concrete. With token "t" and name "  Ann \n Lee ", the present code builds attributes whose name is "  Ann \n Lee ", newline included. The new code builds a name of "Ann Lee". With token "t" and name "   ", the present code sends a rename to "   ". The new code emits an error with the message "Name is empty", and `apiService.updateUserName` is never called. A name like "Ann" comes out unchanged, so ordinary renames behave as before.

For callers, the signature of `updateUserName` and the singleton access stay as they are, so the presenter line still compiles and still gets an `Observable<BaseResponse<UpdateUserNameResponse>>`. The only visible differences are a tidier stored name and a new error for blank input. The presenter probably routes errors to its existing failure handling, but that still has to be checked, so the user sees a sensible message rather than a silent no-op.

Edge cases worth noting: a name made only of control characters such as "\u0000" normalises to "" and is rejected. A name with a control character inside a word, "An\u0007n", becomes "Ann". Supplementary characters such as emoji are made of surrogate chars. Those are neither whitespace nor ISO control, so they pass through untouched and in order.

Tests should fix these points. Null, "", "   " and "\t\n" all normalise to "" and produce the "Name is empty" error. Leading and trailing whitespace is trimmed, and "a  \t b" becomes "a b". The no-break space counts as whitespace. Non-whitespace control characters vanish without inserting a space. An empty token still wins with "Token is empty" even when the name is blank.

@@ -1,5 +1,7 @@
 /*
- * Renames the current member. A nested request body is built from the new name and sent with both
+ * Renames the current member. The new name is tidied first (outer whitespace trimmed, inner runs of
+ * whitespace folded into one space, other control characters dropped) and refused when nothing is
+ * left. A nested request body is then built from the tidied name and sent with both
  * a token and an auth token through the API client from RetrofitClient.observeApi, with the
  * schedulers transformer applied. The body follows a data, type and attributes layout, with the
  * type fixed to "members". A single instance holding the application context is created lazily.
@@ -45,6 +47,10 @@
         this.context = application.getApplicationContext();
     }
 
+    /**
+     * 更新用户名。name 会先被规范化（去掉首尾空白、合并中间空白、去掉控制字符），
+     * 规范化后为空时直接返回错误 "Name is empty"，不会发出请求。
+     */
     public Observable<BaseResponse<UpdateUserNameResponse>> updateUserName(final String token, final String name, final String authToken) {
         return RetrofitClient.observeApi(context, 0)
                 .flatMap(new Function<ApiService, ObservableSource<BaseResponse<UpdateUserNameResponse>>>() {
@@ -58,20 +64,52 @@
 
     private static ObservableSource<BaseResponse<UpdateUserNameResponse>> requestUpdateUserName(final String token, final String name, final String authToken,
                                                                                  ApiService apiService) throws Exception {
-        // Only the token is checked. The name and authToken are passed through exactly as given,
-        // even when empty or null.
+        // The token is checked first, then the normalised name. The authToken is passed through
+        // exactly as given, even when empty or null.
         if (TextUtils.isEmpty(token)) {
             return Observable.error(new Throwable("Token is empty"));
         }
-        // The three beans nest as body.data.attributes.name. For example, the name "Ann" produces
-        // data with type "members" and attributes holding the name "Ann".
+        String normalizedName = normalizeName(name);
+        if (TextUtils.isEmpty(normalizedName)) {
+            return Observable.error(new Throwable("Name is empty"));
+        }
+        // The three beans nest as body.data.attributes.name. For example, the name "  Ann \n Lee "
+        // produces data with type "members" and attributes holding the name "Ann Lee".
         UpdateUserNameBody.DataBean dataBean = new UpdateUserNameBody.DataBean();
         UpdateUserNameBody.DataBean.AttributesBean attributesBean = new UpdateUserNameBody.DataBean.AttributesBean();
         UpdateUserNameBody updateUserNameBody = new UpdateUserNameBody();
-        attributesBean.setName(name);
+        attributesBean.setName(normalizedName);
         dataBean.setType("members");
         dataBean.setAttributes(attributesBean);
         updateUserNameBody.setData(dataBean);
         return apiService.updateUserName(token, authToken, updateUserNameBody);
     }
+
+    /**
+     * 规范化用户名：去掉首尾空白，把连续的空白（包括换行、制表符和不换行空格）合并为一个空格，
+     * 并丢弃其余控制字符。name 为 null 时返回空字符串。
+     */
+    static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(c)) {
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
